Linking a phone number on the device number screen can end without the user learning how it went. A server error response gives no message at all, and a reply that cannot be parsed is not handled. While a request is waiting, the user can still edit the form or send it again. A successful link also leaves the saved device number unchanged.

Every attempt should end in the existing success or failure message, and only one should run at a time. A successful link should save the number that was sent. Once the screen is destroyed, its pending attempt should be cancelled and have no further effect there.

The link request is fire and forget today. The reset branch builds the request and calls `enqueue(this)`, and nothing keeps the resulting `Call`. From then on the screen depends on `onFailure` or `onResponse` to set `statue_bol` and post the activity to the UI thread, where `run` picks a toast. The screen has no notion of an attempt being in progress, and some outcomes never reach `run`.

The clearest gap is in `onResponse`. When `response.isSuccessful` is false, the only action is `response.close()`. With a 503 reply, the user taps reset, the request completes, and the screen shows nothing. The user cannot tell that apart from a slow network, and the natural reaction is to tap again. With the new code the same 503 makes `isLinked` return false, `reportLink(false)` posts the activity, and `run` shows the `bindaurifail` toast.

The second gap is a 2xx reply whose body is not the expected JSON. For a 200 with the body `<html>`, `fromJson` throws a `JsonSyntaxException` on the OkHttp worker thread, and nothing in `onResponse` catches it, so it probably takes the app down. An empty body is a variation of this: Gson returns null for it, and `bindBean.status` then fails with a null pointer. Both cases should count as a failed link. I catch `JsonParseException`, which is the parent of `JsonSyntaxException`, and read the status through `bindBean?.status`, so null simply does not equal "0".

There is a third silent path. `string()` reads from the network and can throw an `IOException` if the connection drops partway through the body. OkHttp does not turn an `IOException` thrown by `onResponse` into a call to `onFailure`, so no toast appears today. `isLinked` therefore catches `IOException` as well. I keep the catches to these two types, because a broad `catch (e: Exception)` would also hide programming mistakes.

Once every path reports, I can safely lock the form during a request. The order of reasoning matters here: if I locked the form while one path stayed silent, that path would leave the user with a dead screen. `setFormEnabled(false)` runs before `enqueue`, and `run` unlocks the form on failure so that the user can correct the numbers and retry. On success I leave it locked, because `finish()` follows immediately and another tap in that moment would have no purpose.

I lock both text fields and the clear button as well as the reset button. Disabling only `but_reset` would stop duplicate requests, but the user could still change `ed_emi` or press clear while the reply is pending. The number in the field would then no longer be the number that was sent. With everything locked, the field remains a reliable record of the request, and I need no second property to hold a copy.

That reliability matters because of the saved number. The success branch of `run` shows `bindaurisuccess` and calls `finish()`, but it never writes "bracelet_emi". Suppose the saved value is "111", the user types "222" with a phone number, and the server answers with status "0". Today the link succeeds for "222" while the preference still says "111", so the device number saved in the app disagrees with the one just linked. With the new code `run` stores "222" under the same key before it closes the screen. On failure nothing is stored, so "111" stays in place.

I considered saving the number as soon as the user taps reset, before sending. That would be simpler, but it would record a number the server may refuse, and the failure toast would then be misleading because part of the operation had taken effect. Saving only after status "0" keeps the local value in step with a confirmed link. An empty device number is not treated specially: if the server were to accept one, the empty text would be saved, and I do not add a validation rule here.

Saving on success makes late replies more important. If the screen is destroyed while a request is running, for example by a rotation, the old activity would still receive the reply. It could then overwrite a number that the user has since saved from a new instance of the screen. The pending call also keeps the old activity reachable, because the activity is its callback. So I keep the `Call` in `linkCall`, and `onDestroy` cancels it and clears the property.

Cancelling does not silence OkHttp by itself: a cancelled call normally arrives in `onFailure`, and a reply may already be queued for the UI thread. For this reason `run` returns at once when `linkCall` is null. Both `onDestroy` and `run` execute on the main thread, so this check needs no lock. I prefer it to testing `call.isCanceled()` in the callbacks, since that test could pass just before the cancel happens and the queued `run` would still execute.

Cancelling has a limit. The server may already have processed the request when the screen goes away, in which case the link exists there but the number is not saved locally. Repeating the link with the same numbers is the way to recover, and whether the server accepts a repeated link still has to be checked. Also, a screen that is closing but has not reached `onDestroy` can still handle a reply, which does no harm because its attempt is the current one.

The public shape of the class stays as it is. It is still an activity with an `OnClickListener`, a `Callback` and a `Runnable`, and `statue_bol` keeps its name and type. The fragment that opens this screen only names the class in an intent, so it needs no change. The user-facing messages are the existing success and failure strings, so no new resource is needed. The comments on `onFailure` and at the top of the class have to mention cancellation, since a failed call no longer always leads to a toast.

Tests should cover the outcomes with a fake server. A 503, a 200 with `<html>`, a 200 with an empty body and a status of "1" should each show the failure toast, leave the saved number alone and re-enable all four views. A status of "0" should save the sent number and finish the activity. While a reply is held back, all four views should be disabled. Destroying the activity during that wait should cancel the call, and the later `run` should neither show a toast nor write "bracelet_emi".

@@ -3,8 +3,9 @@
  * server. Clear empties both the field and the saved value. Reset with an empty phone field only
  * saves the typed number locally. With a phone number, it posts both numbers through OkHttp
  * asynchronously. The callbacks arrive off the main thread, so each one stores the outcome in
- * `statue_bol` and posts this activity as a `Runnable` to the UI thread. There `run` shows a
- * success toast and closes the screen, or shows a failure toast.
+ * `statue_bol` and posts this activity as a `Runnable` to the UI thread. There `run` saves the
+ * linked number, shows a success toast and closes the screen, or shows a failure toast and unlocks
+ * the form. The form is locked while a request is running, and destroying the screen cancels it.
  */
 package com.bradalia.audarwatch1.ui.activity
 
@@ -15,6 +16,7 @@
 import com.bradalia.audarwatch1.base.BaseActivity
 import com.bradalia.audarwatch1.mvp.model.bean.BinAuriBean
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.hazz.kotlinmvp.utils.WatchHistoryUtils
 import com.king.kotlinmvp.net.RetrofitManager
 
@@ -37,6 +39,13 @@
      * toast.
      */
     var statue_bol =false
+
+    /**
+     * The link request whose outcome `run` has not handled yet, or null when there is none. Used on
+     * the main thread only.
+     */
+    private var linkCall: Call? = null
+
     override fun initView() {
         val emi= WatchHistoryUtils.get(this,"bracelet_emi" ,"")
         ed_emi.setText(emi)
@@ -51,6 +60,26 @@
 
     override fun initData() {
 
+    }
+
+    /**
+     * Cancels a link request that is still running. Its callback may still arrive, but `run`
+     * ignores it because `linkCall` is null by then.
+     */
+    override fun onDestroy() {
+        linkCall?.cancel()
+        linkCall=null
+        super.onDestroy()
+    }
+
+    /**
+     * Locks or unlocks both fields and both buttons.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        ed_emi.isEnabled=enabled
+        ed_phone.isEnabled=enabled
+        but_clear.isEnabled=enabled
+        but_reset.isEnabled=enabled
     }
 
     override fun onClick(v: View?) {
@@ -75,7 +104,12 @@
                     request = Request.Builder().url(uri).post(formBody.build()).build()
                     // The request is queued, and this activity receives `onFailure` or
                     // `onResponse` on an OkHttp worker thread.
-                    OkHttpClient.Builder().addInterceptor(RetrofitManager.watchServer).build().newCall(request).enqueue(this)
+                    val call = OkHttpClient.Builder().addInterceptor(RetrofitManager.watchServer).build().newCall(request)
+                    linkCall=call
+                    // The locked form prevents a second request and keeps the sent number in the
+                    // field until `run` saves it.
+                    setFormEnabled(false)
+                    call.enqueue(this)
 
                 }
             }
@@ -88,41 +122,58 @@
 
     /**
      * A network failure reports through `run` with the failure toast and keeps the screen open for
-     * a retry.
+     * a retry. A call cancelled by `onDestroy` also arrives here, and `run` then ignores it.
      */
     override fun onFailure(call: Call, e: IOException) {
         e.printStackTrace()
         Log.d("kwwl","获取数据失败了")
-        statue_bol=false
-        runOnUiThread(this)
+        reportLink(false)
     }
 
+    /**
+     * Every response ends in `run`, because the form stays locked until an outcome is reported.
+     */
     override fun onResponse(call: Call, response: Response) {
-        // A non-2xx response gives no toast and leaves the screen open; its body is closed unread.
-        if (response.isSuccessful) {
-            val gson =  Gson()
-            // `string()` reads the whole body and closes it.
-            val bindBean=gson.fromJson<BinAuriBean>(response.body!!.string(),BinAuriBean::class.java)
-            // Only status "0" counts as success; any other value shows the failure toast.
-            if (bindBean.status=="0"){
-                statue_bol=true
-                runOnUiThread(this)
-            }else{
-                statue_bol=false
-                runOnUiThread(this)
-            }
-        } else response.close()
+        reportLink(response.use { isLinked(it) })
+    }
+
+    /**
+     * Tells whether the server confirmed the link. A non-2xx response, a body that cannot be read
+     * and a body that cannot be parsed all count as a failed link.
+     */
+    private fun isLinked(response: Response): Boolean {
+        if (!response.isSuccessful) return false
+        return try {
+            val bindBean=Gson().fromJson<BinAuriBean>(response.body!!.string(),BinAuriBean::class.java)
+            // Only status "0" counts as success. Gson returns null for an empty body.
+            bindBean?.status=="0"
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun reportLink(linked: Boolean) {
+        statue_bol=linked
+        runOnUiThread(this)
     }
 
     /**
      * Runs on the UI thread via `runOnUiThread`, so toasts and `finish` are called from the main
-     * thread.
+     * thread. Does nothing once `onDestroy` has dropped the request.
      */
     override fun run() {
+        if (linkCall==null) return
+        linkCall=null
         if (statue_bol){
+            WatchHistoryUtils.put(this,"bracelet_emi", ed_emi.text.toString())
             toast(getString(R.string.bindaurisuccess))
             finish()
         }else{
+            setFormEnabled(true)
             toast(getString(R.string.bindaurifail))
         }
     }
